When a test built on the shared account screen helpers fails, the message rarely says what went wrong. A wait for a screen or a started activity runs out with only the last toast, a missing view reports nothing but its id name, and a wrong activity is named without the one expected. An intent without a component, or a fragment that has no view yet, ends in a bare NullPointerException. These failures should say what was wanted and what was there instead. Passing tests and direct uses of `waitFor` must behave as they do today.

These helpers sit under several test classes, so their failure text is often the first thing anyone reads when a login or settings flow breaks. Right now that text is thin. The time-out in `waitFor` says "timed out; last toast: " plus the toast, whatever was being waited for. The loop makes up to 500 passes with a 20 ms sleep, so after roughly ten seconds the reader learns that something never happened, and has to work back through the stack trace to find out what.

The cause is that `waitFor` only receives a `Callable` to poll and has no idea what it stands for. `started` and the fragment search both know exactly what they want, since each has a `type`, but neither can pass that on. I want those two to supply a description, while callers that pass a single condition keep the signature they have. Other tests wait on things like a toast or a favourite flag, and those calls must compile and report as before.

So I keep the public one-argument `waitFor` and let it delegate to a private two-argument version with an empty description, which leaves its message word for word the same. The description is itself a `Callable<String>`, not a ready string, because for a fragment search the interesting part is the state at the moment of giving up. A string built up front would list the fragments before the server reply had a chance to arrive. `Callable` is already in use here and the method already declares `throws Exception`, so nothing new has to be imported.

For the fragment search, the useful facts are the wanted type and what the activity holds. If a test asks `ActivityStartAccount` for `PhoneLoginFragment` and the manager is empty, today's message with no toast is "timed out; last toast: null". The new one is "timed out waiting for a visible PhoneLoginFragment; ActivityStartAccount holds no fragments; last toast: null". When there are fragments I list them in manager order and mark those for which `isVisible()` is false. The search probably insists on visibility too, so that mark should separate a screen that never arrived from one that is there but hidden.

`started` has two gaps. On a mismatch it names only the class that came, so the expected one has to be looked up in the test. And it dereferences `intent.getComponent()` unconditionally, so an implicit intent, say one that opens a web page, dies with a NullPointerException before any message is built. I treat a null component as a mismatch and print the intent itself next to the expected class name. An implicit view intent then fails with "started Intent { act=android.intent.action.VIEW" and so on, followed by "instead of" and the type. It still fails, only as an assertion that explains itself.

In the two `view` lookups, `assertNotNull(name, v)` uses the bare id name as its whole message. That hides a distinction that matters: `getIdentifier` returns 0 when no such id exists, which means a typo or a renamed resource, while a non-zero id with no view means the screen simply does not contain it. Asking `NativeAccountLoginFragment` for "lib_pasword" gives just "lib_pasword" today; it becomes "NativeAccountLoginFragment: no id is named lib_pasword". Asking for a real id from another layout says that the fragment holds no view with that id.

The fragment variant also calls `root.findViewById` without checking `getView()`, which is null before the view is created and after it is destroyed. I assert on `root` first and name both the fragment and the id being looked for. I don't wait for the view there, because that would change what the helper does and could cover up a test that taps too early.

No lookup or wait should succeed or fail differently: the loop, its limit and the returned values stay put. If these messages get a test of their own, it should pin the unchanged text of a plain `waitFor` time-out, the distinction between an unknown id and an absent view, and an `AssertionError` for an intent without a component.

@@ -69,9 +69,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity(),
+                () -> " waiting for a start of " + type.getName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + intent + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -88,20 +89,40 @@
                 }
             }
             return null;
-        });
+        }, () -> " waiting for a visible " + type.getSimpleName() + "; " + activity.getClass().getSimpleName()
+                + " holds " + fragmentsOf(activity));
+    }
+
+    /** The fragments the activity holds, in the manager's order, for a failure message. */
+    private static String fragmentsOf(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            names.append(f.isVisible() ? "" : " (not visible)");
+        }
+        return names.length() == 0 ? "no fragments" : names.toString();
     }
 
     public static <V extends View> V view(Activity activity, String name) {
-        V v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        assertNotNull(name, v);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        V v = activity.findViewById(id);
+        assertNotNull(missing(activity, name, id), v);
         return v;
     }
 
     public static <V extends View> V view(Fragment fragment, String name) {
         View root = fragment.getView();
-        V v = root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
-        assertNotNull(name, v);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view to find " + name + " in", root);
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        V v = root.findViewById(id);
+        assertNotNull(missing(fragment, name, id), v);
         return v;
+    }
+
+    /** Why a lookup found nothing: no such id at all, or an id this screen does not hold. */
+    private static String missing(Object screen, String name, int id) {
+        return screen.getClass().getSimpleName()
+                + (id == 0 ? ": no id is named " : ": holds no view with id ") + name;
     }
 
     public static void tap(View v) {
@@ -124,6 +145,11 @@
 
     /** Runs the main looper until the condition holds; server replies come from worker threads. */
     public static <T> T waitFor(Callable<T> found) throws Exception {
+        return waitFor(found, () -> "");
+    }
+
+    /** As above; the context is asked for only when time runs out, and goes into the failure message. */
+    private static <T> T waitFor(Callable<T> found, Callable<String> context) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             T value = found.call();
@@ -132,7 +158,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + toast());
+        fail("timed out" + context.call() + "; last toast: " + toast());
         return null;
     }
 
